The joystick always splits the circle into eight sectors, so a slightly slanted drag comes out as a diagonal. A screen whose device only understands up, down, left and right has to guess what to do with those. Let such a screen ask the view for the four main directions only, with the background picture matching what is reported. Views that do not ask must keep all eight directions.

`directionJoystickPoint` turns the touch vector into an angle from 0° to 360° and passes it straight to a `when` with 45° sectors. The first of these, from 22.5° up to but not including 67.5°, is already a diagonal. A drag therefore has to stay within 22.5° of an axis to count as a straight direction. For a listener that can only act on four directions, half of the circle gives values it has no use for, and nothing in the view lets it say so.

The listener could translate diagonals itself, but it would be working from too little information. `DirectionDownRight` covers both 30° and 60°, and the first is nearer to Right while the second is nearer to Down. Only the view has the angle. The listener also has no influence over `directionImage`, so the background would still show a diagonal while the device moves straight. The decision therefore belongs where the angle is computed.

I add a public `fourWayOnly` property, false by default, and snap the angle to 0°, 90°, 180° or 270° before the existing `when` runs. The alternative is a second `when` with four wider sectors, but that would repeat the image and direction pairs and leave two tables to keep in step. The four snapped values are the centres of the straight sectors, so the existing branches choose both the direction and its image. With the flag off, the angle reaches the `when` unchanged.

Take a touch 30 px right of the centre and 20 px below it. The angle is about 33.7°, which gives `DirectionDownRight` today. With the flag on, it falls outside the three explicit quadrants, becomes 0° and gives `DirectionRight`. A touch at (20,-30) is about 303.7° after the 360° correction, which is `DirectionUpRight` today. It lies between 225° and 315°, so it becomes 270° and gives `DirectionUp`. The snap has to come after that correction, because negative angles would otherwise all land in the `else` branch and read as Right.

Each quadrant includes its lower bound and excludes its upper one, like the sector that follows, so the exact diagonal (10,10) at 45° becomes Down. If the property changes in the middle of a drag, the stored `directionType` stays as it is until the next classified move, and the timer thread keeps reading that older value. I accept this and state it in the property's comment, since a screen would normally set the option once during setup. The knob is not constrained to an axis, because the option concerns what is reported. A test should pin down (30,20) and (20,-30) with the flag on and off, the 45° tie, and a touch just above the positive x axis, which must still give Right.

@@ -1,6 +1,7 @@
 /*
  * A joystick-style view that draws a background bitmap with a knob bitmap over it and reports one
- * of eight directions to a listener. ACTION_DOWN stores the press point. Each later move at least
+ * of eight directions, or one of four when fourWayOnly is set, to a listener. ACTION_DOWN stores
+ * the press point. Each later move at least
  * 40 px from that point on either axis shifts the knob by the press-to-touch offset, clamped to
  * radius, and classifies the touch relative to the view centre, swapping the background when the
  * direction changes. The first such move starts a Timer that re-sends the current direction every
@@ -61,6 +62,13 @@
     private var dragLength = 0
     var delegate: CarViewDirectionListener? = null
     /**
+     * When true, only Up, Down, Left and Right are reported while dragging, and a diagonal touch
+     * counts as the nearest of them; the background follows the reported direction. The knob
+     * itself still moves freely. A change during a drag takes effect with the next classified
+     * move. The default, false, reports all eight directions.
+     */
+    var fourWayOnly = false
+    /**
      * Last classified direction; the timer thread reads it each tick and release sets it back to
      * DirectionNone.
      */
@@ -202,14 +210,25 @@
     /**
      * Screen y grows downward, so atan2 gives 90° for straight down; the circle is split into
      * eight 45° sectors centred on multiples of 45°, e.g. (10,10) gives 45° and DownRight, while
-     * 350° or 10° reach the else branch and give Right. It also stores the matching image in
-     * directionImage.
+     * 350° or 10° reach the else branch and give Right. With fourWayOnly set, the angle is first
+     * snapped to 0°, 90°, 180° or 270°, so only the four straight sectors can match; (10,10) then
+     * gives Down. It also stores the matching image in directionImage.
      */
     private fun directionJoystickPoint(point: PointF): CarViewDirection {
         var angle = (atan2(point.y.toDouble(), point.x.toDouble()).toFloat() * (180.0 / PI)).toFloat()
         if (angle<0){
             angle+=360f
         }
+        if (fourWayOnly) {
+            // Each snapped value is the centre of a straight sector below, so the same branches
+            // pick both the direction and its image.
+            angle = when {
+                angle >= 45f && angle < 135f -> 90f
+                angle >= 135f && angle < 225f -> 180f
+                angle >= 225f && angle < 315f -> 270f
+                else -> 0f
+            }
+        }
         when {
             angle >= 22.5 && angle < 67.5 -> {
                 directionImage = R.mipmap.ic_car_right_down
